The order detail view model switches between loaded and retry with a fixed 200 ms pause. A screen that already has its order cannot skip that pause or change its length. The pauses also run independently, so a reload followed quickly by a retry leaves the screen both loaded and offering a retry.

Let callers choose the pause for each reload or retry, keeping 200 ms when they say nothing. No pause should mean one single state change. The most recent call should win, dropping whatever an earlier one still had waiting. Existing calls must keep compiling.

Both reloadWithDelay and retryLoad have the same shape today. Each launches a coroutine in viewModelScope, changes one flag, calls delay(200) and then changes a second flag. reloadWithDelay sets showRetry to false and later isLoaded to true, while retryLoad sets isLoaded to false and later showRetry to true. The number 200 is written into both bodies, so a caller has no say in it.

The fixed pause suits a screen that wants a visible in-between state. It does not suit a screen that has its data from the start. The detail fragment passes args.order to applyOrder, so at least there the order arrives with the navigation arguments, and a waiting period before isLoaded becomes true is not always useful. It calls retryLoad with no arguments, and that call has to keep compiling and keep its 200 ms.

The second need follows from the first. As soon as callers can pick different pauses, two transitions with different lengths overlap more easily, and nothing in the present code relates one coroutine to the other. Neither function keeps the Job that launch returns, so a later call has no means of stopping the delayed half of an earlier one. A selectable pause without an answer to that would make an existing weakness easier to hit.

Take a reload at time 0 and a retry at 100 ms, starting from isLoaded false and showRetry true. Under the present lines showRetry becomes false at 0, and isLoaded is set to false at 100, which changes nothing. The reload's second half then sets isLoaded to true at 200, and the retry's second half sets showRetry to true at 300. The state ends with both flags true, which matches neither request. In the opposite order, a retry at 0 and a reload at 100, the outcome is again both flags true at 300.

With the new lines the retry at 100 cancels the reload's waiting step before it touches any flag. isLoaded therefore stays false, and showRetry becomes true at 300. The state ends as a plain retry state. In the opposite order the reload cancels the step that would have set showRetry, sets showRetry to false at 100 and isLoaded to true at 300, so it ends as a plain loaded state.

I put the shared sequence into one private function, changeInSteps, which takes the pause and the two reducers. The alternative is to add the parameter and the cancellation to each method separately, but then the rule that the latest call wins would live in two places that must agree. With one function, the two public methods only say which flag goes first and which goes second.

For a pause of zero I do not want to rely on delay(0). That would skip the waiting, but the code would still perform two updates, and the first one would publish a state in which only the first half of the request is complete. Instead, when pauseMillis is zero or less, changeInSteps composes the reducers as second(first(it)) inside one updateState call. For reloadWithDelay(0) that means showRetry false and isLoaded true arrive together in one value. Treating negative numbers the same way is in keeping with delay, which does not wait for them either.

The cancellation happens inside the launched coroutine and not before it. viewModelScope runs on the main dispatcher, so every read and write of pendingStep takes place on the main thread, even if some caller starts a transition from elsewhere. If I cancelled in the public method body, the field would be touched on the caller's thread, and I would have to add a threading requirement that these two methods do not have now. The delayed half becomes a child coroutine whose Job is stored in pendingStep. Cancelling a Job that has already finished does nothing, so the field needs no clearing.

Only the waiting step is dropped, never a first step that has already been applied. That is safe for these two flags, because each method's first step clears the flag that the other method's second step sets. Other updates made during the pause survive as well, since the delayed reducer receives the state that is current when it runs and copies it with one flag changed. A submission marked halfway through a pause is therefore not lost.

One consequence is visible to callers who repeat the same call. With retryLoad at 0 and again at 100, showRetry becomes true at 200 today, and the second coroutine sets it again at 300. Under the new rule the first waiting step is cancelled, so showRetry becomes true only at 300. I accept this, because it follows directly from the most recent call winning, and a special case for identical calls would make the rule harder to explain.

The parameter gets a default from a private constant of 200L, so Kotlin calls without arguments compile and wait as long as before. I also annotate both methods with @JvmOverloads, which keeps a method without parameters in the bytecode. Any Java caller or layout binding that uses these names would need that form; whether one exists still has to be checked, but the annotation costs nothing. The file's opening comment and the KDoc on reloadWithDelay both promise 200 ms, so they have to describe the chosen pause and the replacement rule instead.

A test should replace the main dispatcher with a test dispatcher and use virtual time. It should pin that a call without arguments sets its second flag at 200 ms and not earlier, and that a pause of 0 gives collectors one new value with both flags changed. It should also check both overlapping orders from the example above and assert the final pair of flags. A last case should mark a submission during the pause and confirm that isSubmitting is still true after the second step.

@@ -2,7 +2,8 @@
  * Holds the screen state for a BNPL order detail view as a StateFlow of DetailBnplState and sends
  * one-off UI events through a LiveData. Each public mutator launches a coroutine in viewModelScope
  * and hands updateState a reducer that copies the current state with a few fields changed. The
- * load and retry methods change two flags in sequence with a 200 ms pause between them.
+ * load and retry methods change two flags in sequence with a pause between them, 200 ms unless the
+ * caller chooses another; the latest of these calls replaces a second step that is still waiting.
  */
 package ir.velvarex.bjt.presentation.bnpl.order.detail
 
@@ -17,6 +18,7 @@
 import io.sentry.android.core.SentryLogcatAdapter
 import ir.velvarex.bjt.data.bnpl.DetailOrder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,12 @@
     private val _events = SingleLiveEvent<UiEvent>()
     val events: LiveData<UiEvent> = _events
 
+    /**
+     * The delayed second step of the latest reloadWithDelay or retryLoad. It is only touched inside
+     * viewModelScope, so always on the main thread.
+     */
+    private var pendingStep: Job? = null
+
     // Replaces the current state with the result of the given reducer.
     private suspend fun updateState(handler: suspend (DetailBnplState) -> DetailBnplState) {
         _state.value = handler(state.value)
@@ -50,15 +58,17 @@
     }
 
     /**
-     * Hides retry first and sets isLoaded 200 ms later, so collectors see the in-between state;
-     * retryLoad reverses both flags in the same order.
+     * Hides retry first and sets isLoaded after [pauseMillis], so collectors see the in-between
+     * state. With a pause of zero or less, both flags change in a single update. A second step
+     * still waiting from an earlier reloadWithDelay or retryLoad is dropped.
      */
-    fun reloadWithDelay() {
-        viewModelScope.launch {
-            updateState { it.copy(showRetry = false) }
-            delay(200)
-            updateState { it.copy(isLoaded = true) }
-        }
+    @JvmOverloads
+    fun reloadWithDelay(pauseMillis: Long = DEFAULT_PAUSE_MILLIS) {
+        changeInSteps(
+            pauseMillis,
+            first = { it.copy(showRetry = false) },
+            second = { it.copy(isLoaded = true) }
+        )
     }
 
     fun logCall() {
@@ -71,12 +81,17 @@
         }
     }
 
-    fun retryLoad() {
-        viewModelScope.launch {
-            updateState { it.copy(isLoaded = false) }
-            delay(200)
-            updateState { it.copy(showRetry = true) }
-        }
+    /**
+     * Clears isLoaded first and shows retry after [pauseMillis]. The pause and a step that is still
+     * waiting are treated as in reloadWithDelay.
+     */
+    @JvmOverloads
+    fun retryLoad(pauseMillis: Long = DEFAULT_PAUSE_MILLIS) {
+        changeInSteps(
+            pauseMillis,
+            first = { it.copy(isLoaded = false) },
+            second = { it.copy(showRetry = true) }
+        )
     }
 
     fun clearError() {
@@ -116,4 +131,32 @@
     fun emitEvent() {
         _events.value = UiEvent.CloseEvent
     }
+
+    /**
+     * Applies first at once and second after the pause, or both in one update if there is no pause.
+     * The waiting step of an earlier call is cancelled before anything changes, so the flags always
+     * end up as the latest call wants them.
+     */
+    private fun changeInSteps(
+        pauseMillis: Long,
+        first: suspend (DetailBnplState) -> DetailBnplState,
+        second: suspend (DetailBnplState) -> DetailBnplState
+    ) {
+        viewModelScope.launch {
+            pendingStep?.cancel()
+            if (pauseMillis <= 0L) {
+                updateState { second(first(it)) }
+            } else {
+                updateState(first)
+                pendingStep = launch {
+                    delay(pauseMillis)
+                    updateState(second)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAUSE_MILLIS = 200L
+    }
 }
